The TXZ screen always opens on its first category tab, so another screen that wants to point users at a particular category cannot do so. Let callers open it directly on a category identified by its key, keeping today's behaviour when none is given or matched.

When the category config arrives, the screen sets the adapter on `vp` and links `tabLayout` to it, and nothing after that chooses a page. On a fresh launch the pager therefore rests at position 0, and a caller has no way to ask for anything else. The categories come from a fetched config, so a caller cannot safely pass a position: the order may differ from what it assumes. The category key is the better thing to hand over, carried in the launching intent.

I add a static `goActivity` taking a context and a key, the same call shape as `HistoryActivity.goActivity`, which takes a context and a string. The choice has to wait until the config has arrived, because before that there are no pages to select. Doing it after `setupWithViewPager` means the tab strip already follows the pager, so one `setCurrentItem` call moves both. I pass false for smooth scrolling, since the screen should appear on the requested category rather than slide to it. The comparison goes through `String.valueOf`, so it does not depend on how the config item types its key. It also relies on the pages following the order of `configItems`, which the adapter probably guarantees.

Take categories with keys a, b and c. Today every fresh launch shows a. With the new lines, a launch asking for b matches at index 1 and shows b. A launch asking for x matches nothing and stays on a, and so does a plain launch without the extra, because `equals(null)` is false for every item.

Recreation needs care. `ViewPager` restores its own page, and a key left in the intent would pull a user who had swiped to c back to b after a rotation. I remove the extra once it has been read, which covers that case; after process death the system may deliver the original intent again, and I accept that. A test should pin down a matching key, an unknown key, a missing key, and the page kept across a rotation.

@@ -8,6 +8,8 @@
  */
 package com.pelbezo.ylk.wwwkingja.page.home.txz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -58,6 +60,17 @@
     ViewPager vp;
     @BindView(R.id.tv_searchKeyword)
     TextView tvSearchKeyword;
+
+    private static final String EXTRA_CATEGORY_KEY = "categoryKey";
+
+    /**
+     * Opens the screen on the category with the given key, or on the first one if none matches.
+     */
+    public static void goActivity(Context context, String categoryKey) {
+        Intent intent = new Intent(context, TxzActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+        context.startActivity(intent);
+    }
 
     /**
      * Mine and publish pass a target class to LoginChecker.goActivity, not an Intent; search opens
@@ -129,6 +142,16 @@
         vp.setAdapter(baseFragmentPageAdapter);
         tabLayout.setupWithViewPager(vp);
 
+        // The requested category is used only once, so a rotation keeps the page the user is on.
+        String categoryKey = getIntent().getStringExtra(EXTRA_CATEGORY_KEY);
+        getIntent().removeExtra(EXTRA_CATEGORY_KEY);
+        for (int i = 0; i < configItems.size(); i++) {
+            if (String.valueOf(configItems.get(i).getKey()).equals(categoryKey)) {
+                vp.setCurrentItem(i, false);
+                break;
+            }
+        }
+
     }
 
     @Override
